This screen repeats the same small steps in several places. The contents of the three fields and the country-code labels are read by hand a dozen times. The two country-code pickers build the same launch intent twice. The one-second countdown post is written out both where the countdown starts and where it continues. The result handler calls setText in two branches that differ only in which label they touch. Tidy this so each step exists once. Nothing the user sees, nothing sent to the tasks and no request codes may change. Future edits to the countdown or the pickers then only need to touch one place.

The class does three things. It gates the change button on three text fields. It requests a verification code for the new number and runs a countdown on the get-code button. It hands both numbers, both country codes and the code to mBindTaskManager. None of this is wrong, but the same small pieces of work are spelled out over and over, and that is what I want to fold together.

The most frequent repetition is reading a view's text as a string. The expression getText().toString() appears on mAccountEditText, mNewAccountEditText and mPswEditText in afterTextChanged. It appears on mNewAccountEditText and mNewPhoneCodeBtn in the get-code branch, and on all five views in the bind branch. It appears once more in response(), where the new number is passed to Util.encrymobile. EditText and Button are both subclasses of TextView, so a single private static helper taking a TextView covers every one of these reads. It can be static because it touches no field, and the argument type lets the same call work for the edit texts and the country-code labels.

afterTextChanged also has an if/else that calls mBindBtn.setEnabled(false) in one arm and setEnabled(true) in the other. That is just setEnabled of the negated emptiness test. I compute a boolean for "any field empty" and pass its negation. One small difference is that the current code reads all three strings into locals before testing, while the new form stops reading after the first empty field. Reading an EditText's text has no side effect, so the button state is identical. With old number "13800000000", new number empty and code "1234", the current lines take the true branch and disable the button. The new lines compute anyEmpty as true and call setEnabled(false). With all three filled, both versions end with setEnabled(true).

The two picker branches in onClick are identical apart from the request code. Each calls LaunchActivityManager.getPhoneCodeSettingLaunchIntent and then startActivityForResult. A private method taking the request code removes the copy. The comment about REQUESTCODE_PHONECODE_SELECT being the old number's code and REQUESTCODE_PHONECODE_SELECT1 the new one's stays in the old-number branch, because it still describes exactly what is passed. I also considered giving the two branches one combined condition that picks the code with a ternary. Two short calls read more plainly, and they keep the visible pairing between each label and its constant.

The countdown has the same posting line in two spots. onHandleSuccess posts a fresh TimCutTask after 1000 ms on mCallerActivity.getHandler(), and TimCutTask.run posts the next tick the same way. If someone later changes the tick interval or the handler, they must remember both places. A private scheduling method inside the factory is reachable from the inner class, so both spots call it. The inner class stays private and keeps its name. The comment in run about a new task being posted each second is still accurate, so it needs no mending.

The arithmetic inside run does not change. After 2.3 seconds the elapsed value divided by 1000 is 2, rem is 58, and the label reads "重新发送(58s)". At exactly 60 seconds rem is 0, which is not below zero, so the label reads "(0s)" and another tick is scheduled. At 61 seconds rem is -1, and the button is re-enabled with "获取验证码". The new scheduling method sits only on the posting path and leaves these branches alone.

onActivityResult calls setText(data.getStringExtra("phonecode")) in both arms of an if/else. I choose the target label with a conditional expression and call setText once. The rule is unchanged: REQUESTCODE_PHONECODE_SELECT updates mPhoneCodeBtn, and any other request code with RESULT_OK updates mNewPhoneCodeBtn. The existing comments about non-OK results and the fallback to the new label stay true. A RESULT_CANCELED result still never reaches the branch, so neither label is touched.

The task-manager keys must not move. "phone", "nationcode", "oldphone", "oldnationcode" and "code" are read by GetAssignTask and BindAccountTask, and probably by the server request behind them. So the bind branch keeps the same reset call, the same keys in the same order and the same values. Only the text reading is shortened. The labels are still stored with their '+' kept. Only the get-code branch strips it, through replace("+", "") on the new label's text, so "+44" is still sent as "44". The "RegistOrLogin" argument and the null stay as they are.

response() keeps its branching on "returncode" exactly. I only replace the getText().toString() on mNewAccountEditText inside the Util.encrymobile call. I thought about merging the two hideWaitingDialog calls, since both the failure and success branches make one. In the failure branch the dialog closes after the toast, and in the success branch it closes before the toast, and the leading comment documents the failure branch's order. Hoisting the call would reorder one of them, so I leave response() alone beyond the text read.

The LaunchActivityManager lookup from outside only passes the class to a generic launcher. The public constructor and the overridden callbacks keep their signatures, so that caller is unaffected. The Intent import is still needed by response(), onActivityResult and the new picker method. No import is added or dropped, because TextView is already imported and the helper's parameter uses it.

The helpers go at the end of the class, after onActivityResult. That keeps the lifecycle and listener methods in their current order and groups the small private utilities together, where a reader scanning the overrides does not trip over them.

A test for this should pin down four things. The button toggles exactly when any one of the three fields becomes empty or all three are filled. The get-code request receives the new number and the country code without its plus sign, and an empty new number shows the "请输入新绑定的手机号码" toast without starting the handler. The bind click stores all five values under the unchanged keys. A RESULT_OK with REQUESTCODE_PHONECODE_SELECT1 changes only mNewPhoneCodeBtn, while REQUESTCODE_PHONECODE_SELECT changes only mPhoneCodeBtn. A countdown check can fix starttime and assert the label at 58 and 0 seconds remaining, and the restored text once rem turns negative.

@@ -105,14 +105,9 @@
    */
   @Override
   public void afterTextChanged(Editable s) {
-    String account = mAccountEditText.getText().toString();
-    String newAccount = mNewAccountEditText.getText().toString();
-    String psw = mPswEditText.getText().toString();
-    if (IschoolUtil.isEmpty(account) || IschoolUtil.isEmpty(newAccount) || IschoolUtil.isEmpty(psw)) {
-      mBindBtn.setEnabled(false);
-    } else {
-      mBindBtn.setEnabled(true);
-    }
+    boolean anyEmpty = IschoolUtil.isEmpty(textOf(mAccountEditText))
+        || IschoolUtil.isEmpty(textOf(mNewAccountEditText)) || IschoolUtil.isEmpty(textOf(mPswEditText));
+    mBindBtn.setEnabled(!anyEmpty);
   }
 
   @Override
@@ -120,34 +115,31 @@
     if (v == mGetCodeBtn) {
       // The code is requested for the new number only, with the new label's '+' removed, e.g.
       // "+44" sent as "44"; the old number is not checked on this path.
-      String newAccount = mNewAccountEditText.getText().toString();
+      String newAccount = textOf(mNewAccountEditText);
       if (IschoolUtil.isEmpty(newAccount)) {
         ToastManager.showCommonToast(mCallerActivity, "请输入新绑定的手机号码", Toast.LENGTH_SHORT);
         return;
       }
-      mGetSmscodeHandler.setPhone(newAccount, mNewPhoneCodeBtn.getText().toString().replace("+", ""), "RegistOrLogin",
-          null);
+      mGetSmscodeHandler.setPhone(newAccount, textOf(mNewPhoneCodeBtn).replace("+", ""), "RegistOrLogin", null);
       mGetSmscodeHandler.startHandle();
     } else if (v == mBindBtn) {
       // After reset, "phone" and "nationcode" carry the new number and its label, while the old
       // pair goes under "oldphone" and "oldnationcode"; both labels are stored with their '+'
       // kept.
       mBindTaskManager.reset();
-      mBindTaskManager.putObject("phone", mNewAccountEditText.getText().toString());
-      mBindTaskManager.putObject("nationcode", mNewPhoneCodeBtn.getText().toString());
-      mBindTaskManager.putObject("oldphone", mAccountEditText.getText().toString());
-      mBindTaskManager.putObject("oldnationcode", mPhoneCodeBtn.getText().toString());
-      mBindTaskManager.putObject("code", mPswEditText.getText().toString());
+      mBindTaskManager.putObject("phone", textOf(mNewAccountEditText));
+      mBindTaskManager.putObject("nationcode", textOf(mNewPhoneCodeBtn));
+      mBindTaskManager.putObject("oldphone", textOf(mAccountEditText));
+      mBindTaskManager.putObject("oldnationcode", textOf(mPhoneCodeBtn));
+      mBindTaskManager.putObject("code", textOf(mPswEditText));
       mBindTaskManager.startNextTask();
     } else if (v == mPhoneCodeBtn) {
-      Intent intent = LaunchActivityManager.getPhoneCodeSettingLaunchIntent(mCallerActivity);
       // REQUESTCODE_PHONECODE_SELECT is for the old number's country code and
       // REQUESTCODE_PHONECODE_SELECT1 for the new one's. onActivityResult depends on these
       // values.
-      mCallerActivity.startActivityForResult(intent, ActivityRequestCode.REQUESTCODE_PHONECODE_SELECT);
+      pickPhoneCode(ActivityRequestCode.REQUESTCODE_PHONECODE_SELECT);
     } else if (v == mNewPhoneCodeBtn) {
-      Intent intent = LaunchActivityManager.getPhoneCodeSettingLaunchIntent(mCallerActivity);
-      mCallerActivity.startActivityForResult(intent, ActivityRequestCode.REQUESTCODE_PHONECODE_SELECT1);
+      pickPhoneCode(ActivityRequestCode.REQUESTCODE_PHONECODE_SELECT1);
     }
   }
 
@@ -164,8 +156,7 @@
     } else if (code == 3011) {
       // On success the cached mobile becomes Util.encrymobile of the new number, not the old one.
       // The package-scoped "bindinfo_update" broadcast is sent before the activity finishes.
-      LoginHelper.getInstance(mCallerActivity).getUserInfo().mobile = Util.encrymobile(mNewAccountEditText
-          .getText().toString());
+      LoginHelper.getInstance(mCallerActivity).getUserInfo().mobile = Util.encrymobile(textOf(mNewAccountEditText));
       BottomMenuManager.hideWaitingDialog(mCallerActivity);
       ToastManager.showCommonToast(mCallerActivity, "更换成功", Toast.LENGTH_SHORT);
       Intent bindinfo = new Intent("bindinfo_update");
@@ -192,7 +183,7 @@
       public void run() {
         mGetCodeBtn.setEnabled(false);
         starttime = System.currentTimeMillis();
-        mCallerActivity.getHandler().postDelayed(new TimCutTask(), 1000);
+        scheduleCountdownTick();
       }
     });
 
@@ -227,7 +218,7 @@
         mGetCodeBtn.setText("重新发送(" + rem + "s)");
         // A new task is posted each second, so the countdown needs no other scheduling and stops
         // only once rem goes negative.
-        mCallerActivity.getHandler().postDelayed(new TimCutTask(), 1000);
+        scheduleCountdownTick();
       }
     }
 
@@ -239,10 +230,22 @@
     if (resultCode == Activity.RESULT_OK) {
       // Any OK result other than request REQUESTCODE_PHONECODE_SELECT updates the new number's
       // country-code label.
-      if (requestCode == ActivityRequestCode.REQUESTCODE_PHONECODE_SELECT)
-        mPhoneCodeBtn.setText(data.getStringExtra("phonecode"));
-      else
-        mNewPhoneCodeBtn.setText(data.getStringExtra("phonecode"));
-    }
+      TextView target = requestCode == ActivityRequestCode.REQUESTCODE_PHONECODE_SELECT ? mPhoneCodeBtn
+          : mNewPhoneCodeBtn;
+      target.setText(data.getStringExtra("phonecode"));
+    }
+  }
+
+  private static String textOf(TextView view) {
+    return view.getText().toString();
+  }
+
+  private void pickPhoneCode(int requestCode) {
+    Intent intent = LaunchActivityManager.getPhoneCodeSettingLaunchIntent(mCallerActivity);
+    mCallerActivity.startActivityForResult(intent, requestCode);
+  }
+
+  private void scheduleCountdownTick() {
+    mCallerActivity.getHandler().postDelayed(new TimCutTask(), 1000);
   }
 }
